The tatami roll's reaction to hits feels wrong during fast combos. The wobble only follows the most recent hit, so a hit that lands mid-swing snaps the roll straight back to upright before it swings again. Every hit also swings the same 14° whether it is a light tap or a heavy crit, and nothing on the roll itself shows the instant of impact. Rapid hits should build on the current lean without ever tipping the roll absurdly far. Bigger hits and crits should swing harder. Each hit should get a short squash and a red hurt tint.

Today the roll's tilt is a single damped sine driven by `sinceHit`, the ticks since `dummy.lastHitTime()` plus the partial tick. It peaks near 12°, decays with a 9-tick time constant and is cut to 0 once `sinceHit` reaches 60. The tilt is applied between a yaw of `-angle` and a yaw of `angle`, so the roll leans along `lastHitAngle()` and is not left turned. The model is then flipped and drawn with `OverlayTexture.NO_OVERLAY`.

The cause of the snap is that the whole animation has one clock. When a new hit lands, `lastHitTime()` moves to the current tick and `sinceHit` drops to about 0. `Mth.sin(0)` is 0, so the tilt jumps to upright in a single frame, whatever the roll was doing. For example, if the previous hit was 4 ticks ago, the current code gives 14 × exp(−4/9) × sin(4.6) ≈ 14 × 0.641 × −0.994 ≈ −8.9°. A new hit at that moment puts the tilt at 0° on the next frame. That is a nine-degree pop, and in a combo it happens on every hit.

The block entity already keeps a list of recent hits for the floating numbers, each with its own `gameTime()`, `damage()` and `crit()`. That list is the natural source for a superposed wobble: each hit contributes its own damped sine from its own age, and the tilt is their sum. A new hit adds a term that starts at sin(0) = 0, so the sum is continuous at the moment of impact. In the example above the tilt stays at −8.9° when the new hit lands and then moves smoothly as the new swing grows. I prefer this over tracking a velocity and integrating a spring on the client. A renderer has no per-tick state of its own, and the hit list already gives everything the closed-form sum needs for any partial tick.

The hit list only helps while hits are still in it. The numbers loop draws hits up to `NUMBER_TICKS` old, so the list probably keeps each hit at least that long, though that still has to be checked against the block entity. I will therefore give each swing its own window of `NUMBER_TICKS` (32). Over its last 8 ticks the swing is tapered linearly to 0, so it reaches exactly 0 before the hit could be pruned and nothing snaps when it is. At age 24 a reference-strength swing is already under 14 × exp(−24/9) ≈ 0.97°, so the taper is barely noticeable. The old cut at 60 ticks goes away. Ages below 0, from a hit stamped after the current time, contribute nothing, which matches how the numbers loop treats them.

If the hit list is empty but a last hit time exists, I fall back to one swing of reference strength driven by `sinceHit`, with the same window and taper. A roll whose list has nothing in it then still behaves as it did, only with the new window.

Damage weighting comes from `damage()` divided by a reference of 6, clamped to between 0.5 and 1.6, and raised by a further 25% for a crit. A 6-damage hit swings exactly as every hit does now. A 2-damage tap swings at half strength. A 12-damage crit gets 1.6 × 1.25 = 2.0. I cast `damage()` to float before dividing so that the float overload of `Mth.clamp` is chosen whatever numeric type the record uses.

Superposition has a failure mode: several heavy hits in phase can add up to a lean that looks like the roll falling over. I clamp the sum to ±24°. A single reference swing peaks where 1.15 × age = π/2, at age ≈ 1.37, giving 14 × exp(−1.37/9) ≈ 12.0°. A strength-2.0 crit therefore peaks at about 24.0°, right at the clamp, and only stacked hits are actually limited by it.

One limitation remains. The direction still comes from `lastHitAngle()` alone, because hits do not record an angle. All the swings lean along the latest attacker's direction, so if the attacker circles the roll the lean axis turns with them. That axis already changes abruptly today, and fixing it would need the block entity to store a per-hit angle. I leave it and say so in a comment.

For the impact itself I add two short cues. The first is a squash. For `SQUASH_TICKS` (6) after the last hit, the roll is scaled by 1 − s vertically and 1 + s/2 horizontally, where s = 0.08 × strength × (1 − sinceHit/6)². This scale goes after the yaw–tilt–yaw rotations and before the flip. The pivot sits at the roll's base, so the roll shortens toward its base rather than sinking into the ground. A reference hit starts at s = 0.08, an 8% squash. At sinceHit = 3 it is 0.08 × 0.25 = 0.02. At 6 it is gone. The strength comes from the hit whose `gameTime()` equals `lastHitTime()`. If several hits share that tick the strongest wins, and if none matches it defaults to 1.

The second cue is the hurt tint. For the first 3 ticks after a hit the roll is drawn with `OverlayTexture.pack(OverlayTexture.u(0f), OverlayTexture.v(true))`, the red overlay that mobs use, and with `NO_OVERLAY` otherwise. The render type stays `entityCutout(TEXTURE)`, which samples the overlay texture, so the tint works without a new render type. The texture drawn is unchanged, so a render test that looks for `TEXTURE` among the drawn textures still finds it.

The tuning numbers become named constants: 14°, the 9-tick decay, the 1.15 speed, the 24° clamp, the reference damage, the taper length and the flash and squash durations. The 14°/9/1.15 values keep their current meaning, and the comments that described the old single swing and its 60-tick cut are rewritten to describe the sum, the window and the taper. The class comment also changes, since the roll no longer wobbles from the last hit alone.

Nothing else in the renderer changes. The floating numbers and the combo counter still use `sinceHit` and the hit list exactly as before. `LAYER`, `TEXTURE`, `createLayer`, the constructor and the bounding box are untouched, so client registration keeps working.

A test should pin down continuity. With one hit at age 4 and a second at age 0, the summed tilt must equal the single-hit value of about −8.9° rather than 0. A swing must be exactly 0 at ages at or beyond 32 and at negative ages. Two in-phase 12-damage crits must clamp to 24°. A 6-damage non-crit must reproduce the old 14 × exp(−t/9) × sin(1.15t) curve for t below 24. Finally, the overlay must be the hurt value at sinceHit = 2 and `NO_OVERLAY` at sinceHit = 3.

@@ -30,8 +30,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Renderer of the tatami dummy: the roll wobbles in the direction of the
- * last hit, with floating damage numbers and a combo counter.
+ * Renderer of the tatami dummy: every recent hit adds a damage-weighted
+ * wobble to the roll, which also squashes and flashes red on impact, with
+ * floating damage numbers and a combo counter.
  */
 public class TatamiDummyRenderer extends SamuraiBlockEntityRenderer<TatamiDummyBlockEntity> {
     public static final ModelLayerLocation LAYER =
@@ -41,6 +42,23 @@
 
     /** Lifetime of the floating damage numbers: ~1.6 s of rising and fading at 20 TPS. */
     public static final int NUMBER_TICKS = 32;
+
+    /** Peak scale of one swing, in degrees, for a hit of REFERENCE_DAMAGE. */
+    private static final float WOBBLE_DEGREES = 14f;
+    /** Time constant of a swing's decay, in ticks. */
+    private static final float WOBBLE_DECAY = 9f;
+    /** Angular speed of a swing, in radians per tick. */
+    private static final float WOBBLE_SPEED = 1.15f;
+    /** The summed swings of a flurry of hits never lean the roll further than this. */
+    private static final float MAX_WOBBLE = 24f;
+    /** Damage that gives a swing of exactly WOBBLE_DEGREES. */
+    private static final float REFERENCE_DAMAGE = 6f;
+    /** Ticks over which each swing tapers to 0 before its hit leaves the NUMBER_TICKS window. */
+    private static final float WOBBLE_TAPER = 8f;
+    /** Ticks the roll stays tinted red after a hit, like a hurt mob. */
+    private static final float FLASH_TICKS = 3f;
+    /** Ticks the roll takes to spring back from the impact squash. */
+    private static final float SQUASH_TICKS = 6f;
 
     private final ModelPart roll;
     private final Font font;
@@ -89,23 +107,31 @@
         // cubes (y -26 to 0 pixels) rise 26/16 blocks from here, so the wobble bends from the
         // base.
         poseStack.translate(0.5f, 0.125f, 0.5f);
-        // A 14° swing that decays with a 9-tick time constant. At sinceHit = 9 the amplitude is
-        // about 14 × 0.37 ≈ 5.2°. At 60 ticks it is about 0.018°, so cutting to 0 there is
-        // invisible.
-        float wobble = sinceHit < 60f
-                ? 14f * (float) Math.exp(-sinceHit / 9f) * Mth.sin(sinceHit * 1.15f)
-                : 0f;
+        // Every recent hit adds its own damped swing, so a hit landing mid-swing builds on the
+        // current lean instead of snapping the roll back to upright.
+        float wobble = totalWobble(dummy, gameTime, partialTick, sinceHit);
         // Placing the Z tilt between opposite yaws leans the roll along the hit direction without
-        // leaving the model turned.
+        // leaving the model turned. Hits carry no angle of their own, so all swings share the
+        // direction of the last hit.
         float angle = dummy.lastHitAngle();
         // yaw toward the attacker -> spring -> yaw back
         poseStack.rotate(Axis.YP.rotationDegrees(-angle));
         poseStack.rotate(Axis.ZP.rotationDegrees(wobble));
         poseStack.rotate(Axis.YP.rotationDegrees(angle));
+        // Impact squash: the roll shortens and bulges for a few ticks. The pivot sits at the
+        // base, so it compresses toward the floor; 8% at the hit for a reference hit.
+        float squash = sinceHit >= 0f && sinceHit < SQUASH_TICKS
+                ? 0.08f * lastHitStrength(dummy) * square(1f - sinceHit / SQUASH_TICKS)
+                : 0f;
+        poseStack.scale(1f + squash * 0.5f, 1f - squash, 1f + squash * 0.5f);
         /* The model's Y axis is inverted relative to the world: flip it */
         poseStack.scale(-1f, -1f, 1f);
+        // A brief red hurt tint, as mobs get, confirms that the hit landed.
+        int overlay = sinceHit >= 0f && sinceHit < FLASH_TICKS
+                ? OverlayTexture.pack(OverlayTexture.u(0f), OverlayTexture.v(true))
+                : OverlayTexture.NO_OVERLAY;
         this.roll.render(poseStack, buffers.getBuffer(RenderTypes.entityCutout(TEXTURE)),
-                packedLight, OverlayTexture.NO_OVERLAY);
+                packedLight, overlay);
         poseStack.popPose();
 
         /* Floating damage numbers: a slow rise + a fade over the last ticks */
@@ -142,6 +168,63 @@
                             String.format(Locale.ROOT, "%.1f", dummy.comboDamage())),
                     0.5, 2.5, 0.5, 0.018f, 0xE0E0E0, alpha);
         }
+    }
+
+    /**
+     * Sum of the damped swings of every recorded hit, each weighted by its damage and the total
+     * clamped to MAX_WOBBLE. With no recorded hits, the last hit time alone drives one swing of
+     * reference strength.
+     */
+    private static float totalWobble(
+            TatamiDummyBlockEntity dummy, long gameTime, float partialTick, float sinceHit
+    ) {
+        float sum = 0f;
+        boolean any = false;
+        for (TatamiDummyBlockEntity.Hit hit : dummy.hits()) {
+            any = true;
+            float age = (gameTime - hit.gameTime()) + partialTick;
+            sum += swing(age, strengthOf(hit));
+        }
+        if (!any) sum = swing(sinceHit, 1f);
+        return Mth.clamp(sum, -MAX_WOBBLE, MAX_WOBBLE);
+    }
+
+    /**
+     * One hit's swing in degrees at the given age. It starts at 0 so that a new hit never jumps
+     * the roll, decays with WOBBLE_DECAY and tapers linearly to exactly 0 over the last
+     * WOBBLE_TAPER ticks of the NUMBER_TICKS window. Ages outside the window give 0.
+     */
+    private static float swing(float age, float strength) {
+        if (age < 0f || age >= NUMBER_TICKS) return 0f;
+        float taper = age > NUMBER_TICKS - WOBBLE_TAPER
+                ? (NUMBER_TICKS - age) / WOBBLE_TAPER
+                : 1f;
+        return WOBBLE_DEGREES * strength * taper
+                * (float) Math.exp(-age / WOBBLE_DECAY) * Mth.sin(age * WOBBLE_SPEED);
+    }
+
+    /**
+     * Swing strength of a hit: 1 at REFERENCE_DAMAGE, clamped to 0.5..1.6, and 25% more for a
+     * crit.
+     */
+    private static float strengthOf(TatamiDummyBlockEntity.Hit hit) {
+        float strength = Mth.clamp((float) hit.damage() / REFERENCE_DAMAGE, 0.5f, 1.6f);
+        return hit.crit() ? strength * 1.25f : strength;
+    }
+
+    /** Strength of the strongest hit stamped at the last hit time, or 1 if none is recorded. */
+    private static float lastHitStrength(TatamiDummyBlockEntity dummy) {
+        float strength = -1f;
+        for (TatamiDummyBlockEntity.Hit hit : dummy.hits()) {
+            if (hit.gameTime() == dummy.lastHitTime()) {
+                strength = Math.max(strength, strengthOf(hit));
+            }
+        }
+        return strength < 0f ? 1f : strength;
+    }
+
+    private static float square(float x) {
+        return x * x;
     }
 
     private void drawText(
